An installed directory record can be compared with another only by path. Nothing in the record says whether one directory lies inside another, or how deeply it is nested. Code that clears away nested directories needs exactly that, because a directory can only go once everything below it is gone.

Let package code ask a record how deep its path lies and whether it encloses another record, and let it sort records so that inner directories come before the ones around them. Names that merely share a beginning must not count as nested. The existing path order and the saved form must stay as they are.

The record holds a path and a warning flag, and the only relation it offers between two records is compareTo, which returns Utils.comparePaths on the two paths. That answers whether two records mean the same place and which sorts first. It does not answer whether one place is inside the other. A non-zero result for "/opt/app" against "/opt/app/lib" looks no different in kind from the result for "/opt/app" against "/srv/data", so code that has to respect nesting would have to pull out getPath and do its own string work.

I want that knowledge in the record itself, in three parts: a depth, an encloses question, and a comparator that puts inner directories first. The comparator is what a removal pass needs, and the other two are what it rests on or what a caller needs when it looks at a single pair. All of it stays package-private, since I see no reason to widen the public interface for this.

The tempting shortcut is to change compareTo so that deeper paths sort first. I reject that. The comment in compareTo says uniqueness within the lists depends on this order, and UninstallCompInfo inserts these records while InstallInfoManager looks them up through key objects. Changing the order would reach into how the lists store and find things, and callers who iterate them would get another sequence. A separate comparator leaves compareTo returning what it returns today. Walking a list backwards is another candidate, but it relies on every parent sorting before its children under comparePaths, which is probably true but still has to be checked, whereas depth makes the guarantee plain.

For depth I count names, not separators. A name starts at a character that is not a separator and that stands at the start of the path or right after a separator. So "/opt/app" and "/opt/app/" both give 2, "/opt//app" gives 2 as well, and "/" gives 0. Counting separators would give the second and third one more than the first, and the ordering would then depend on how a path happens to be written.

A bare startsWith is the obvious way to write encloses, and it is wrong. With "/opt/app" and "/opt/app2" it says yes, though they are siblings. In the new code the trimmed length of "/opt/app" is 8, the other path is longer, and its character at index 8 is '2'. Neither that nor the last character of the outer path is a separator, so the answer is false. With "/opt/app/lib" the character at index 8 is '/', the two eight-character beginnings go to Utils.comparePaths, and the answer is true. Going through comparePaths rather than equals matters because whatever rule it applies to letter case then holds for nesting just as it does for ordering.

Sorting those three with the new comparator puts "/opt/app/lib" first with depth 3, followed by "/opt/app" and "/opt/app2", both of depth 2, in whatever order compareTo gives them. Falling back on compareTo means a tie appears only where the path order also sees the same place. Whenever encloses says true, the inner path has at least one more name than the outer, so the comparator cannot put a parent ahead of its child.

The root and the empty path need care. Trimming trailing separators all the way would turn "/" into nothing, so I keep one character. The root then ends in a separator itself and needs no further one at the next index, and "/" encloses "/opt". An empty path has length 0 and encloses nothing; otherwise a record without a usable path would appear to contain the whole disk. A record does not enclose itself either, and "/opt/app" does not enclose "/opt/app/", because the trimmed lengths are equal.

Both '/' and File.separatorChar count as separators. On Windows that covers either spelling, while elsewhere a backslash remains an ordinary character in a name. I do not resolve "." or ".." and do not collapse doubled separators inside a path when checking encloses, so "/opt//app" is not seen as enclosing "/opt/app/lib". That is a textual limit I accept, as resolving paths would mean touching the disk.

UninstallFileEntry extends this class, so file records get the same abilities, and asking whether a directory record encloses a file record works without extra code. The element written out gains no attribute. Tests should pin the sibling case, a direct and a deeper child, a trailing separator, the root, the empty path and a record against itself. One more should sort a mixed set with the comparator and check that each directory follows everything below it.

@@ -3,6 +3,9 @@
  * component's list, and read from or written to a "directory" element.
  */
 package com.bea.plateng.wizard.installer.instinfo;
+
+import java.io.File;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -10,6 +13,17 @@
 class UninstallDirEntry extends UninstallEntry implements UninstallDirEntryI {
     private String _path;
     private boolean _warning;
+
+    /**
+     * Orders entries so that every directory comes after all entries that lie below it, the order
+     * in which nested directories can be deleted. compareTo() remains the order of the lists.
+     */
+    static final Comparator<UninstallDirEntry> INNERMOST_FIRST = new Comparator<UninstallDirEntry>() {
+        public int compare(UninstallDirEntry a, UninstallDirEntry b) {
+            int diff = b.getDepth() - a.getDepth();
+            return (diff != 0 ? diff : a.compareTo(b));
+        }
+    };
 
     /**
      * Builds a lookup key that holds only a path and has no owning component, so remove() on it
@@ -45,6 +59,20 @@
         return _path;
     }
 
+    /**
+     * Returns how many names the path holds. Doubled and trailing separators do not count, so
+     * "/opt/app" and "/opt/app/" both give 2, and "/" gives 0.
+     */
+    int getDepth() {
+        int depth = 0;
+        for (int i = 0; i < _path.length(); i++) {
+            // a name starts at the start of the path or right after a separator
+            if (!isSeparator(_path.charAt(i)) && (i == 0 || isSeparator(_path.charAt(i - 1))))
+                depth++;
+        }
+        return depth;
+    }
+
     public boolean getWarning() {
         return _warning;
     }
@@ -59,7 +87,23 @@
 
     public int compareTo(UninstallDirEntry entry) {
         // Ordering, and so uniqueness within the lists, depends only on the path.
+        // INNERMOST_FIRST falls back on this order between paths of equal depth.
         return Utils.comparePaths(_path, entry._path);
+    }
+
+    /**
+     * Tells whether the other entry lies below this directory, at any depth. An entry does not
+     * enclose itself, and an empty path encloses nothing.
+     */
+    boolean encloses(UninstallDirEntry other) {
+        String inner = other._path;
+        int len = trimmedLength(_path);
+        if (len == 0 || trimmedLength(inner) <= len)
+            return false;
+        // The match must end at a whole name: /opt/app does not enclose /opt/app2.
+        if (!isSeparator(_path.charAt(len - 1)) && !isSeparator(inner.charAt(len)))
+            return false;
+        return Utils.comparePaths(_path.substring(0, len), inner.substring(0, len)) == 0;
     }
 
     public void update(ListEntry src) {
@@ -82,4 +126,16 @@
         }
         return el;
     }
+
+    // Length without trailing separators; a root such as "/" keeps its one character.
+    private static int trimmedLength(String path) {
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
